Today the answer type is read from the callback's own class. That only works when the callback is written as an anonymous subclass that names the type directly.

A callback built from a shared base class or a generic helper breaks this. Such a callback either throws a cast error from execute, after the loader is already on screen, or gets an answer parsed into the wrong shape. Callers need a way to state the answer type themselves.

When no usable type can be found, the call should fail clearly before any loader appears, not leave a spinner behind.

The class learns the answer type in one place, just before it posts. It takes the callback's generic superclass, casts it to ParameterizedType and takes the first actual type argument. That argument is handed to Gson in success, and Gson parses the whole body into it. The comment above that line already warns that a raw or still-generic subclass gives no usable type argument. Nothing helps a caller who has such a callback, and nothing handles the failure.

Two shapes of callback fall outside the pattern. The first is a callback one step removed from APICommonCallback. Say a screen defines a base class extending APICommonCallback<PlaceSearchResponse> to share onError handling, then writes new Base() {...}. getGenericSuperclass on that anonymous class returns the plain Class of Base, not a ParameterizedType. The cast throws ClassCastException straight out of execute.

By then showLoader has already been honoured. With the default of true, a loading dialog is on screen and nothing will dismiss it. No post was made, so neither dismissLoader nor onFinish ever runs.

The second shape is a generic helper such as a Wrapped<R> that extends APICommonCallback<R>. Here the cast succeeds, but the argument is the type variable R. Gson probably treats an unresolved variable as Object and returns its own map type. The assignment to T compiles through erasure. The mismatch then surfaces as a ClassCastException wherever onSuccess first uses the result. Since onSuccess runs inside the try, that is probably caught and reported through onException as a lost connection, which misleads.

So I want two things. A caller should be able to state the type outright. And when neither the caller nor the callback's class gives one, execute should fail loudly and early. I add a setter in the same shape as showLoader and putDefaultParams, taking a java.lang.reflect.Type and storing it in a new field.

I take Type rather than Class<T> for a reason. A generic answer such as a list needs a Gson TypeToken's getType(), which a Class cannot express. The cost is that the compiler does not check the type against T. That is the same trust the reflective read already places in the callback. Passing null clears the field and returns to reading from the callback. Like the two flags, the value stays on the instance for later calls. That matters for callers that keep one instance around, as the home screen does with its flags.

Resolution moves into a private method. A set type wins. Otherwise it checks that the generic superclass really is a ParameterizedType and that its first argument is not a TypeVariable, and returns that argument. Failing both, it throws an IllegalStateException that names the callback class and points at the setter.

I considered walking up the class hierarchy to find the APICommonCallback parameterisation. That would fix the base-class case without any caller action. But it does not help the generic helper, whose type only exists at the call site. It also means resolving type variables across levels, which is far more machinery than this class should own. An explicit type covers both cases with one idea.

The other change is ordering. The type is now resolved after the default parameters and before the loader is shown. A throwing resolution therefore leaves no dialog behind. The connectivity check still comes first, so an offline call with a bad callback still gets onNotConnected and onFinish as before.

The header comment states the old order and says the two flags are the only state an instance keeps. Both become false, so I rewrite it. The comment above the old type line now belongs in the resolver. The class Javadoc gets a sentence saying where T comes from.

Everything that works today keeps working. Every existing caller writes new APICommonCallback<SomeType>() {...} or the Kotlin object-expression equivalent with a concrete type. For those the responseType field is null, the superclass is parameterised and the argument is a Class, so the resolver returns exactly what the cast returned before. Gson gets the same Type, and flags, messages and callbacks behave as today.

Take a FeedCommonResponse callback with showLoader left on. Before, the loader shows, type resolves to FeedCommonResponse, and the post goes out. After, the type resolves first to the same class, then the loader shows and the post goes out. The outcome differs only for a callback that would have thrown.

For new Base() {...} with no type set: today the loader shows and then ClassCastException escapes execute. With the new lines, IllegalStateException escapes before the loader, naming the anonymous class. If the caller first calls the setter with PlaceSearchResponse.class, the body parses into PlaceSearchResponse and onSuccess or onError fire normally.

A test should pin down several things. Without a set type, a concretely parameterised anonymous callback resolves to its argument. A set type overrides that argument. A subclass-of-subclass callback and a generic helper both throw IllegalStateException when no type is set. Setting null goes back to the callback's type. And for the throwing cases, showLoadingDialog is never reached, which is the visible difference from today.

One edge remains. An argument that is itself parameterised but contains a variable, such as List<R>, passes the TypeVariable check and would still parse loosely. Callers with such helpers should use the setter; I leave that case as it is rather than deepen the check.

@@ -1,8 +1,9 @@
 /*
- * A call runs in a fixed order: the connectivity check, the default parameters, the loader, then
- * the answer's type read from the callback's class, and only then the asynchronous post. The two
- * flags are the only state an instance keeps. Set them before execute, because the answer handler
- * reads showLoader again when it dismisses the loader.
+ * A call runs in a fixed order: the connectivity check, the default parameters, the answer's type
+ * (the one set on the instance, else read from the callback's class), the loader, and only then
+ * the asynchronous post. The two flags and the optional answer type are the only state an instance
+ * keeps. Set them before execute, because the answer handler reads showLoader again when it
+ * dismisses the loader.
  */
 package com.sabkuchfresh.feed.ui.api;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import product.clicklabs.jugnoo.JSONParser;
@@ -33,12 +35,14 @@
  * Posts a call's parameters to its path and hands the answer, parsed into T, to the callback:
  * onSuccess, or onError for the failure flags; an ended session (401) logs out. The callback's
  * answers say whether ApiCommon shows its own message. onFinish comes last in every case.
+ * T is read from the callback's class unless a type has been set with responseType.
  */
 public class ApiCommon<T> {
 
     private final Activity activity;
     private boolean showLoader = true;
     private boolean putDefaultParams = true;
+    private Type responseType;
 
     public ApiCommon(Activity activity) {
         this.activity = activity;
@@ -50,6 +54,16 @@
 
     public void putDefaultParams(boolean putDefaultParams) {
         this.putDefaultParams = putDefaultParams;
+    }
+
+    /**
+     * Sets the type the answer is parsed into, for callbacks whose class does not name T
+     * concretely, such as a subclass of a shared base callback or a generic helper. A Gson
+     * TypeToken's getType() works for generic answers. Passing null goes back to reading the type
+     * from the callback's class. Like the flags, it stays for later calls on this instance.
+     */
+    public void responseType(Type responseType) {
+        this.responseType = responseType;
     }
 
     public void execute(HashMap<String, String> params, ApiName apiName, final APICommonCallback<T> callback) {
@@ -67,13 +81,12 @@
             // only the keys it put in itself.
             HomeUtil.putDefaultParams(params);
         }
+        // Resolved before the loader shows, so a callback with no usable type throws here without
+        // leaving a loader on screen that nothing would dismiss.
+        final Type type = resolveResponseType(callback);
         if (showLoader) {
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
         }
-        // The callback must be a subclass that names T concretely, as in new
-        // APICommonCallback<FeedCommonResponse>() {...}; a raw or still-generic subclass gives no
-        // usable type argument here.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         RestClient.getApiService().post(apiName.getPath(), params, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
@@ -124,6 +137,24 @@
         });
     }
 
+    private Type resolveResponseType(APICommonCallback<T> callback) {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Without a set type the callback must be a subclass that names T concretely, as in new
+        // APICommonCallback<FeedCommonResponse>() {...}; a raw subclass or one of a base callback
+        // has no type argument here, and a still-generic one only a type variable Gson cannot use.
+        Type superclass = callback.getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException("No answer type for " + callback.getClass().getName()
+                + ": name T in the callback's class or set it with responseType");
+    }
+
     private void dismissLoader() {
         if (showLoader) {
             DialogPopup.dismissLoadingDialog();
